In BlindEditFragment, onActivityCreated is hard to read and easy to break. It repeats the same observer wiring eleven times, asks for the view model again on every line, and then runs straight on into setting the initial values. The one thing that differs between the observers, which event goes with which step index, is buried in boilerplate. Please remove the repetition so that this pairing can be checked at a glance, and make attaching observers and seeding values clearly separate. The order, the step indices, the posted events and everything callers use must stay as they are.

Today onActivityCreated does three jobs in a row. It reads the accessory id from the arguments, attaches eleven observers, and then writes initial values into the view model. The middle job takes the most room: each statement calls this.createViewModel(), picks one LiveData, and passes viewLifecycleOwner with a new ObserverAdapter around a PairingStepLambda. Only the LiveData and the index vary. The receiver call, the lifecycle owner, the wrapper and the trailing 8 are identical every time.

That repetition matters because the varying part is also the part that can go wrong. The indices do not run in simple order: nameLiveData takes 2, the next events count up to 10 for resultEvent, and then skipEvent takes 0 and doneEvent takes 1. A swapped pair of numbers would still compile, since the index is a plain Int, and the wrong branch of PairingStepLambda would probably run. In long, nearly identical lines, such a slip is hard to spot in review.

The repeated createViewModel() calls are a second distraction. Each one builds a ViewModelProvider and asks it for DeviceNameViewModel, which returns the same fragment-scoped instance. The method makes that call eleven times for the observers and a twelfth time for the local vm that is seeded afterwards. Nothing is wrong in the result, but a reader has to know how ViewModelProvider behaves to be sure that observers and writes meet on one object. Fetching vm once and passing it along makes this evident from the code.

I therefore want a small private generic function, observeStep, that takes a LiveData and a type and performs the whole observe call. The value 8 then stands in one place. A second function, observeSteps, holds the eleven pairings as short lines, and seedViewModel takes over the writes. What remains in onActivityCreated is the sequence itself: read the id, set up the action bar, get vm, observe, seed.

The obvious alternative is a list of pairs walked by a loop. It would save little over eleven one-line calls, and it would force LiveData objects with possibly different value types into one collection type. A function with its own type parameter keeps each call typed separately, and a stack trace or breakpoint still points at one particular event. I also considered only hoisting vm into a local and leaving the rest, but that would still repeat the adapter construction and the 8 eleven times.

The ordering has to survive exactly. The existing comment says that values are set only after every observer is attached, so observeSteps(vm) must come before seedViewModel(vm), and I keep that comment directly above the second call. Within observeSteps I keep the present sequence, including 0 and 1 at the end, rather than sorting by index. Sorting would look tidier, but it would change the registration order for no benefit.

The early return matters too. When viewDataBinding is null, the method leaves before it asks for the view model or attaches anything. I fetch vm only after that check and after setupActionBar(), so this path still does not create a view model here. Taking vm at the top of the method would be shorter to explain but would change that behaviour.

Reading the id gets slightly simpler as well. The local args is used once, so arguments?.getString("PAIRED_ACC_ID") ?: "" says the same thing. With no argument bundle, the present lines give accessoryId the value "", and the new expression also gives "". With a bundle that maps the key to "65540", both give "65540". The intermediate id goes too, because vm.nameText can take accessoryId directly.

The last simplification is the isNameValid branch, which tests a negation and still has an else. I turn it round so that the positive case comes first. If isNameValid is false on entry, the present code sets it to true and posts skipEvent, and the new code does exactly that in its else branch. If it is true on entry, both versions post only doneEvent. The comment above the branch describes first and later passes rather than branch order, so it remains correct.

createViewModel() itself must stay public and unchanged, because PairingStepLambda calls it on its owner to reach the shared state. The new functions are private, so nothing outside the class gains or loses a member, and the activities that construct the fragment without arguments are unaffected. The file header explains the sharing by saying that every createViewModel call returns the same instance. That is still true, but onActivityCreated now makes only one such call, so I reword the sentence to say where the later calls come from. The only new import is LiveData, from the androidx.lifecycle package that the file already uses.

A test should pin down the pairing, since that is the valuable knowledge here: each of the eleven sources must reach the PairingStepLambda type it has now, with skipEvent on 0, doneEvent on 1 and nameLiveData on 2. It should also cover the isNameValid branch from both starting values, and check that a missing bundle leaves nameText set from an empty id. Compilation deserves a check as well: observeStep relies on ObserverAdapter being accepted for any LiveData value type, which is probably so, given that the same construction serves all eleven sources already.

@@ -3,11 +3,13 @@
  * "PAIRED_ACC_ID". onActivityCreated attaches eleven observers to the DeviceNameViewModel, each an
  * ObserverAdapter around a PairingStepLambda whose index picks the handled event. It then seeds
  * the view model by setting nameText and posting a series of events, so those observers react as
- * soon as the view lifecycle is active. Each createViewModel call returns the same fragment-scoped
- * instance, so all observers and writes share one state.
+ * soon as the view lifecycle is active. onActivityCreated fetches the fragment-scoped view model
+ * once and passes it to both steps. Later createViewModel calls, such as those made by
+ * PairingStepLambda, return the same instance, so all observers and writes share one state.
  */
 package app.pairing3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import com.selravik.tradfri.lighting.R
@@ -34,38 +36,33 @@
         // observer is attached.
         val dataBinding = viewDataBinding ?: return
         binding = dataBinding
-        val args = arguments
         // A missing argument bundle or key leaves the id empty rather than null.
-        accessoryId = args?.getString("PAIRED_ACC_ID") ?: ""
+        accessoryId = arguments?.getString("PAIRED_ACC_ID") ?: ""
         setupActionBar()
-        this.createViewModel().nameLiveData.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 2), 8))
-
-        this.createViewModel().backEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 3), 8))
-
-        this.createViewModel().deleteEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 4), 8))
-
-        this.createViewModel().saveEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 5), 8))
-
-        this.createViewModel().editEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 6), 8))
-
-        this.createViewModel().cancelEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 7), 8))
-
-        this.createViewModel().confirmEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 8), 8))
-
-        this.createViewModel().createEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 9), 8))
-
-        this.createViewModel().resultEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 10), 8))
-
-        this.createViewModel().skipEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 0), 8))
-
-        this.createViewModel().doneEvent.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, 1), 8))
-
+        val vm = createViewModel()
+        observeSteps(vm)
         // Values are set only after every observer is attached, so each posted event reaches a
         // handler.
-        val vm = createViewModel()
-        val id = accessoryId
+        seedViewModel(vm)
+    }
+
+    private fun observeSteps(vm: DeviceNameViewModel) {
+        observeStep(vm.nameLiveData, 2)
+        observeStep(vm.backEvent, 3)
+        observeStep(vm.deleteEvent, 4)
+        observeStep(vm.saveEvent, 5)
+        observeStep(vm.editEvent, 6)
+        observeStep(vm.cancelEvent, 7)
+        observeStep(vm.confirmEvent, 8)
+        observeStep(vm.createEvent, 9)
+        observeStep(vm.resultEvent, 10)
+        observeStep(vm.skipEvent, 0)
+        observeStep(vm.doneEvent, 1)
+    }
+
+    private fun seedViewModel(vm: DeviceNameViewModel) {
         val dataManager = vm.dataManager
-        vm.nameText = id
+        vm.nameText = accessoryId
         if (vm.isBusy) {
             // re-post the current name so that observers are notified again
             val name = vm.nameLiveData
@@ -79,17 +76,23 @@
         vm.resultEvent.setValue(null)
         // isNameValid is only ever set to true here, so the first pass on a view model fires
         // skipEvent and any later pass on the same instance fires doneEvent.
-        if (!vm.isNameValid) {
+        if (vm.isNameValid) {
+            vm.doneEvent.setValue(null)
+        } else {
             vm.isNameValid = true
             vm.skipEvent.setValue(null)
-        } else {
-            vm.doneEvent.setValue(null)
         }
         // The title switches to the done string only when the accessory already belongs to a
         // group.
         if (dataManager.getGroupForAccessory(vm.nameText) != null) {
             vm.titleRes.set(R.string.done_)
         }
+    }
+
+    // Observes source for the lifetime of the view; type is the PairingStepLambda index that
+    // handles its values.
+    private fun <T> observeStep(source: LiveData<T>, type: Int) {
+        source.observe(viewLifecycleOwner, ObserverAdapter(PairingStepLambda(this, type), 8))
     }
 
     override fun createViewModel(): DeviceNameViewModel {
